The committee documents screen repeats the same few steps in several places. Four separate spots build the documents request by hand: fetch the service, stamp the page and the search text, call and enqueue. The first-page and next-page callbacks copy the same block that checks and appends the document list. The error panel text is written out twice. All three search handlers repeat the same check for internet, refresh, or show a message. Please fold these copies together so each step lives in one place. Fetching, paging, search and error display must behave exactly as they do today.

This fragment sends the same documents request from four methods: onReloadButtonClicked, onReloadClick, loadMoreItems and refreshAdapter. Each one gets the service through DrareVelApp.create(getActivity()).getmRetrofitService(), sets commonRequest's page number from currentPage, sets its search from mStrSearchQuery, calls getCommiteeDocuments and enqueues the call on one of the two callbacks. The only differences are which callback is used and whether the call is kept in mFirstFetchCall. onReloadButtonClicked even sets the two fields in the opposite order from the other three. That is harmless, but it shows the copies are drifting apart. If the request ever needs another field, a maintainer has to find and patch all four copies.

I want one private method that does the shared part. It takes the callback, stamps commonRequest with currentPage and mStrSearchQuery, creates the call, enqueues it and returns it. The first-page paths assign the returned call to mFirstFetchCall. The next-page paths ignore it, as they ignore the call today. The setters only write fields on the request model, so their order should make no difference.

In refreshAdapter, the existing cancel of the previous mFirstFetchCall has to happen before the new call replaces the field. I keep the cancel block where it is, with its comment, and assign the helper's result right after it. The only reordering is that the two setters now run after the cancel instead of before it. Cancelling a call that is already enqueued does not depend on the shared model, so this should not matter. The earlier steps of refreshAdapter stay as they are: clearing the adapter, setting the panel visibilities, and resetting currentPage to 1.

The two callbacks share a second block. Both read the document list from the body, set isLastPage when the list is null or empty, and call addAll when it is non-null and non-empty. I move that into a small method that takes the list. In findFirstFetchCallback the PAGE_SIZE line stays first, and the list is passed straight in. findsNextFetchCallback still needs the list afterwards for its footer decision, so it keeps its local variable, passes it to the helper, and keeps the check that the list is non-null. Inside that check the footer logic is unchanged: addFooter when currentPage differs from PAGE_SIZE, otherwise isLastPage becomes true. The comment there, with its PAGE_SIZE 3 example, stays true, because the footer is still added only when the list is non-null.

The third duplication is the error panel. The 504 branch of the first-page onResponse sets errorTv to the network message and makes errorLl visible. onFailure picks either that message or the shorter "Can't load data." depending on c_2.isKnownException(t), then makes errorLl visible. One method that takes a flag for the network hint covers both cases. The 504 branch passes true, and onFailure passes the result of isKnownException. Both strings stay character for character.

The fourth is the search handling. onClose sets mStrSearchQuery to an empty string. If internet is available it calls initalizeCommonRequestModel and refreshAdapter. Otherwise it shows msg_internet_unavailable through showMessageOK. onQueryTextChange and onQueryTextSubmit do the same without rebuilding the model. I add one method that takes the query and a flag saying whether to rebuild the request model. It stores the query first, then checks the connection, then runs the optional rebuild and the refresh, or shows the message.

The stored query must be set before initalizeCommonRequestModel, because that method copies mStrSearchQuery into the fresh model. The helper keeps that order. As today, the query is stored even when there is no connection. The return values stay in the listeners: false from onClose and true from both query callbacks. So the SearchView's close behaviour and its submit handling do not change.

I considered moving the whole search flow into refreshAdapter by giving it a query parameter. I rejected that because refreshAdapter is also called from onViewCreated without any search intent. It also does not own the connectivity check, so adding that check there would change what happens on first load when offline. A separate helper keeps refreshAdapter's contract as it is.

I also considered passing the page number into the request helper instead of reading currentPage. Every caller already relies on currentPage being the page to send. loadMoreItems advances it first, onReloadClick resends it after a failure, and refreshAdapter resets it to 1. Reading the field keeps those comments accurate and avoids a second source of truth.

Take a search for "budget". onQueryTextChange computes strquery as "budget" and stores it. With a connection it calls refreshAdapter, which clears the list, sets currentPage to 1, cancels any pending first-page call, and sends page "1" with search "budget" to findFirstFetchCallback. The new path runs the same steps, in the same order as far as the adapter and panels are concerned. The one exception is the setter order described above. Without a connection, both versions store "budget" and show msg_internet_unavailable.

Now a next-page response with three documents, when currentPage is 2 and PAGE_SIZE is 2. Today the list is non-null and non-empty, so isLastPage is not set by the empty check, addAll appends the three rows, and because currentPage equals PAGE_SIZE, isLastPage becomes true and no footer is added. Under the new lines, the helper appends the three rows. The non-null check then reaches the same equality and sets isLastPage to true. If the server instead returns an empty list on page 2, both versions set isLastPage to true and skip addAll. With PAGE_SIZE 2 they then set isLastPage again instead of adding a footer.

Edge cases I am watching: a null body still skips the list handling in both callbacks, because the helper is only reached inside the body-null checks. A null list still sets isLastPage, and in the next-page callback it still skips the footer entirely. For a cancelled call, onFailure still does nothing, because the isCanceled guard wraps the new error helper call. isLoading still resets in the same spots, since those lines stay outside the helpers.

A subclass, e_2, extends this fragment. All the new methods are private, and no existing name, signature or visibility changes, so the subclass is unaffected.

A test should pin down a few things. Each of the four entry points sends a request with the current page and search text, and onReloadButtonClicked and refreshAdapter both leave mFirstFetchCall pointing at the newly enqueued call. The footer appears after a middle page and not after the last one. A 504 on the first page and a failure recognised by isKnownException produce the same network message, while other failures produce the short one. Closing the search sends an empty query from a rebuilt request model.

@@ -172,12 +172,8 @@
         mBinding.documentIncError.errorLl.setVisibility(View.GONE);
         mBinding.documentIncLoading.loadingIv.setVisibility(View.VISIBLE);
 
-        com.drarevel.g.b_2 service = DrareVelApp.create(getActivity()).getmRetrofitService();
-        commonRequest.setSearch(mStrSearchQuery);
-        commonRequest.setPageNo("" + currentPage);
         // The new call replaces mFirstFetchCall so a later refreshAdapter can cancel it.
-        mFirstFetchCall = service.getCommiteeDocuments(commonRequest);
-        mFirstFetchCall.enqueue(findFirstFetchCallback);
+        mFirstFetchCall = enqueueDocumentsRequest(findFirstFetchCallback);
     }
 
     private Callback<g> findFirstFetchCallback = new Callback<g>() {
@@ -198,8 +194,7 @@
                         c_2.logOutApp(getActivity(), response.message());
                         break;
                     case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                        mBinding.documentIncError.errorTv.setText("Can't load data.\nCheck your network connection.");
-                        mBinding.documentIncError.errorLl.setVisibility(View.VISIBLE);
+                        showErrorPanel(true);
                         break;
                     default:
                         break;
@@ -216,17 +211,7 @@
                 // PAGE_SIZE takes the server's total page count, which findsNextFetchCallback
                 // later compares with currentPage.
                 PAGE_SIZE = TextUtils.isEmpty("" + body.getTotalPage()) ? 1 : body.getTotalPage();
-                List<j> lisDocumentDetail = body.getDocumentDetail();
-                if (lisDocumentDetail == null || lisDocumentDetail.size() <= 0) {
-                    isLastPage = true;
-
-                }
-
-                if (lisDocumentDetail != null) {
-                    if (lisDocumentDetail.size() > 0) {
-                        commiteedocumentAdapter.addAll(lisDocumentDetail);
-                    }
-                }
+                addDocuments(body.getDocumentDetail());
 
             }
             // The empty panel is only ever shown here, and refreshAdapter hides it again. A null
@@ -244,12 +229,7 @@
             if (!call.isCanceled()) {
                 isLoading = false;
                 mBinding.documentIncLoading.loadingIv.setVisibility(View.GONE);
-                if (c_2.isKnownException(t)) {
-                    mBinding.documentIncError.errorTv.setText("Can't load data.\nCheck your network connection.");
-                } else {
-                    mBinding.documentIncError.errorTv.setText("Can't load data.");
-                }
-                mBinding.documentIncError.errorLl.setVisibility(View.VISIBLE);
+                showErrorPanel(c_2.isKnownException(t));
             }
         }
     };
@@ -259,10 +239,7 @@
         // Called from the adapter's footer retry. The footer goes back to loading, and the same
         // currentPage is sent again because loadMoreItems advanced it before the failed call.
         commiteedocumentAdapter.updateFooter(b_2.a_2.LOAD_MORE);
-        com.drarevel.g.b_2 service = DrareVelApp.create(getActivity()).getmRetrofitService();
-        commonRequest.setPageNo("" + currentPage);
-        commonRequest.setSearch(mStrSearchQuery);
-        service.getCommiteeDocuments(commonRequest).enqueue(findsNextFetchCallback);
+        enqueueDocumentsRequest(findsNextFetchCallback);
     }
 
     @Override
@@ -305,16 +282,9 @@
             g body = response.body();
             if (body != null) {
                 List<j> lisDocumentDetail = body.getDocumentDetail();
-
-                if (lisDocumentDetail == null || lisDocumentDetail.size() <= 0) {
-                    isLastPage = true;
-                }
+                addDocuments(lisDocumentDetail);
 
                 if (lisDocumentDetail != null) {
-                    if (lisDocumentDetail.size() > 0) {
-                        commiteedocumentAdapter.addAll(lisDocumentDetail);
-                    }
-
                     // Example: with PAGE_SIZE 3, page 2 adds a footer for more, and page 3 marks
                     // the last page. The footer is added only when the list is non-null.
                     if (currentPage != PAGE_SIZE) {
@@ -346,10 +316,7 @@
         // onReloadClick resends this same number after a failure.
         isLoading = true;
         currentPage += 1;
-        com.drarevel.g.b_2 service = DrareVelApp.create(getActivity()).getmRetrofitService();
-        commonRequest.setPageNo("" + currentPage);
-        commonRequest.setSearch(mStrSearchQuery);
-        service.getCommiteeDocuments(commonRequest).enqueue(findsNextFetchCallback);
+        enqueueDocumentsRequest(findsNextFetchCallback);
     }
 
 
@@ -419,16 +386,68 @@
         mBinding.documentIncError.errorLl.setVisibility(View.GONE);
         currentPage = 1;
 
-        com.drarevel.g.b_2 service = DrareVelApp.create(getActivity()).getmRetrofitService();
-        commonRequest.setPageNo("" + currentPage);
-        commonRequest.setSearch(mStrSearchQuery);
         // Cancelling the previous first-page call stops a stale result for an older query from
         // replacing the list. Its onFailure sees isCanceled and does nothing.
         if (mFirstFetchCall != null) {
             mFirstFetchCall.cancel();
         }
-        mFirstFetchCall = service.getCommiteeDocuments(commonRequest);
-        mFirstFetchCall.enqueue(findFirstFetchCallback);
+        mFirstFetchCall = enqueueDocumentsRequest(findFirstFetchCallback);
+    }
+
+    /**
+     * Stamps the shared request with currentPage and the current search text, sends it and
+     * returns the enqueued call.
+     */
+    private Call<g> enqueueDocumentsRequest(Callback<g> callback) {
+        com.drarevel.g.b_2 service = DrareVelApp.create(getActivity()).getmRetrofitService();
+        commonRequest.setPageNo("" + currentPage);
+        commonRequest.setSearch(mStrSearchQuery);
+        Call<g> call = service.getCommiteeDocuments(commonRequest);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * A null or empty list marks the last page. A non-empty list is appended to the adapter.
+     */
+    private void addDocuments(List<j> lisDocumentDetail) {
+        if (lisDocumentDetail == null || lisDocumentDetail.size() <= 0) {
+            isLastPage = true;
+        }
+
+        if (lisDocumentDetail != null && lisDocumentDetail.size() > 0) {
+            commiteedocumentAdapter.addAll(lisDocumentDetail);
+        }
+    }
+
+    /**
+     * Shows the error panel, with the network hint when networkHint is true.
+     */
+    private void showErrorPanel(boolean networkHint) {
+        if (networkHint) {
+            mBinding.documentIncError.errorTv.setText("Can't load data.\nCheck your network connection.");
+        } else {
+            mBinding.documentIncError.errorTv.setText("Can't load data.");
+        }
+        mBinding.documentIncError.errorLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the query, then reloads page 1 when the internet is available, rebuilding the request
+     * model first if asked. Without internet only a message is shown.
+     */
+    private void applySearchQuery(String query, boolean rebuildRequest) {
+        mStrSearchQuery = query;
+
+        if (c_2.isInternetAvailable(getActivity())) {
+            if (rebuildRequest) {
+                initalizeCommonRequestModel();
+            }
+            refreshAdapter();
+        } else {
+            String message = getResources().getString(R.string.msg_internet_unavailable);
+            c_2.showMessageOK(getActivity(), "", message, null);
+        }
     }
 
     private void initializeRecycleView() {
@@ -502,15 +521,7 @@
                     // Closing the search clears the query and rebuilds the request model before
                     // reloading page 1. Returning false keeps the SearchView's default close
                     // behaviour.
-                    mStrSearchQuery = "";
-
-                    if (c_2.isInternetAvailable(getActivity())) {
-                        initalizeCommonRequestModel();
-                        refreshAdapter();
-                    } else {
-                        String message = getResources().getString(R.string.msg_internet_unavailable);
-                        c_2.showMessageOK(getActivity(), "", message, null);
-                    }
+                    applySearchQuery("", true);
                     return false;
                 }
             });
@@ -524,28 +535,14 @@
                     // Every text change refetches from page 1, so each keystroke sends a request.
                     // Null or empty text becomes an empty query.
                     String strquery = (TextUtils.isEmpty(newText) || newText.length() < 1) ? "" : newText;
-                    mStrSearchQuery = strquery;
-
-                    if (c_2.isInternetAvailable(getActivity())) {
-                        refreshAdapter();
-                    } else {
-                        String message = getResources().getString(R.string.msg_internet_unavailable);
-                        c_2.showMessageOK(getActivity(), "", message, null);
-                    }
+                    applySearchQuery(strquery, false);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(final String query) {
                     // The submitted text is used as is, with no empty check.
-                    mStrSearchQuery = query;
-
-                    if (c_2.isInternetAvailable(getActivity())) {
-                        refreshAdapter();
-                    } else {
-                        String message = getResources().getString(R.string.msg_internet_unavailable);
-                        c_2.showMessageOK(getActivity(), "", message, null);
-                    }
+                    applySearchQuery(query, false);
                     // True marks the submit as handled, so SearchView does not launch its own
                     // search intent.
                     return true;
